Turning one attachment item into a document is a single companion helper that does everything at once. It reads the JSON, skips items without a file name, chooses the extension, builds the document and appends it to a list owned by the caller. It also has to be handed the mapper itself just to build the document. That makes the rule for choosing the extension hard to read or change on its own. Please restructure this so that building a document and choosing its extension are separate steps, with no list or mapper passed around. The resulting documents and their order must stay exactly the same.

Today parseAttachmentData walks "firstItems" and, for each item, calls addDocumentFromJson with the mutable list and the mapper itself. The helper returns nothing, so its only result is a side effect on viewModelDocuments. Inside it, four concerns are nested: reading "filename", skipping the item when that name is empty, settling the extension through a reassigned var, and calling mapper.createDocumentData before appending. To see what one item turns into, I have to follow the list and the mapper through the parameters, and the extension rule has no name of its own.

The cause is where the helper lives. It sits in the companion object, which has no mapper instance, yet it needs the instance method createDocumentData. The existing comment admits this: the mapper is a parameter only so that the method can be reached. Only part of the work needs the instance, though. Choosing the extension uses just the file name, the JSON item and FileUtil, so that part fits in the companion, while building the document belongs to the mapper.

I therefore split along that line. A private member extension, toDocumentData, reads "filename" and returns either a DocumentData or null for an empty name. Because it is a member, it calls createDocumentData directly. A companion extension, resolveFileExtension, takes the name and returns the extension to use. parseAttachmentData becomes the only place that touches the list, adding the result when it is not null. Merely moving the old helper out of the companion would remove the mapper parameter, but it would leave the list mutation and the buried extension rule as they are. Collecting nullable results and filtering them afterwards would also work, but JsonViewModel.forEach is callback-based and the callback returns true for every item, so adding inside the callback stays closest to the present flow.

Two examples show that the outcome is the same. Take an item whose "filename" is "report.pdf", and assume FileUtil recognises pdf. At present fileExtension holds the value from getFileExtension, the UNKNOWN check fails, and createDocumentData receives "report.pdf" with that extension before the document is appended. In the new form resolveFileExtension takes the else branch and returns the same value, toDocumentData passes the same two arguments, and parseAttachmentData appends the document. Now take an item whose "filename" is "scan", where detection presumably gives UNKNOWN. Both forms then use getExtensionByTypeId with the item's "filetype", and the name stays "scan".

The edge cases need the same care. An item with an empty "filename" adds nothing today. In the new form toDocumentData returns null, the safe call skips the add, and the callback still returns true, so later items are still visited. "filetype" is read only when the name's own extension is not recognised, and I keep that read inside the same branch, so an item with a recognised extension never has its type id consulted. The emptiness check still goes through CommonUtils.isEmpty, and the non-null assertion on fileName stays after it, because the compiler cannot infer anything about null from that call.

I leave the return type of resolveFileExtension to inference. The extension's type is already inferred in the current code, and declaring String would assert something about the nullability of FileUtil's results that this code does not state. The companion comment about passing the mapper becomes false, so it gives way to short descriptions of the two steps. The notification card and notification list modules construct this mapper from a context, a pool and a config, and nothing they rely on changes, since both functions are private.

A test should pin down the mapping rather than the helpers. One list with a recognised extension, an empty name and an unrecognised extension with a "filetype" should give two documents, in the order of the source items. The first should carry the extension from its name and the second the extension derived from its type id. The empty item belongs in the middle, so the test also proves that skipping it does not stop the walk.

@@ -27,35 +27,40 @@
     override fun parseAttachmentData(attachments: JsonViewModel): List<DocumentData> {
         val viewModelDocuments = mutableListOf<DocumentData>()
         JsonViewModel.forEach(attachments, "firstItems") { attachment ->
-            attachment.addDocumentFromJson(viewModelDocuments, this)
+            attachment.toDocumentData()?.let { viewModelDocuments.add(it) }
             true
         }
         return viewModelDocuments
     }
 
     /**
-     * The helper lives in the companion, so it takes the mapper as a parameter to reach the
-     * instance method createDocumentData.
+     * Builds the document for one attachment item, or returns null when the item has no file name.
      */
+    private fun JsonViewModel.toDocumentData(): DocumentData? {
+        val fileName = getAsString("filename")
+        if (CommonUtils.isEmpty(fileName)) {
+            return null
+        }
+        return createDocumentData(fileName!!, resolveFileExtension(fileName))
+    }
+
     private companion object {
-        private fun JsonViewModel.addDocumentFromJson(
-            documents: MutableList<DocumentData>,
-            mapper: NotificationAttachmentJsonVMMapper
-        ) {
-            val fileName = getAsString("filename")
-            if (!CommonUtils.isEmpty(fileName)) {
-                var fileExtension = FileUtil.getFileExtension(fileName)
-
+        /**
+         * Chooses the extension that stands for the file type of the attachment item:
+         * the one from the file name when it is recognised, otherwise the one of the type id.
+         */
+        private fun JsonViewModel.resolveFileExtension(fileName: String) =
+            FileUtil.getFileExtension(fileName).let { fileExtension ->
                 // If the type can't be detected by the extension, the extension is taken by the type id
                 if (FileUtil.detectFileTypeByExtension(fileExtension)
                     === FileUtil.FileType.UNKNOWN
                 ) {
                     // A name whose extension maps to no known file type takes its extension from
                     // the numeric "filetype" id instead, so its icon still follows the file type.
-                    fileExtension = FileUtil.getExtensionByTypeId(getAsInt("filetype"))
+                    FileUtil.getExtensionByTypeId(getAsInt("filetype"))
+                } else {
+                    fileExtension
                 }
-                documents.add(mapper.createDocumentData(fileName!!, fileExtension))
             }
-        }
     }
 }
